The system report that goes with a crash names the project root, the application root, the display settings, the host and a few application texts, but says nothing about the machine or the running JVM. Whoever reads it has to ask which Java and operating system were in use, whether memory was nearly exhausted, how long the program had been up and what screens were attached. Please have the report end with these facts, one labelled line each. The existing text must stay exactly as it is, and a system property or screen that cannot be read should be marked unavailable rather than make the report fail.

The report is one string concatenation at the end of buildSystemReport. It joins a title, projectRoot, appRoot, displayConfig, hostLabel, infoText and charsetText with entries of STRINGS and one literal line break between them, and charsetText is the last thing in it. Every one of those values comes from the application's own objects. None is taken directly from the JVM or the operating system.

That is a real gap for a crash report. Many failures in a desktop program depend on the surroundings: a heap that is almost full, a particular Java build, a second monitor placed left of the first, a scale factor other than one. The moment of the crash is the best time to collect such facts, because heap use and thread count are gone once the program is restarted. Some of the application texts may mention a detail or two of this kind. That has to be checked by reading a real report, and at worst a fact appears twice.

The natural place for the new facts is the end of the existing string. I keep the whole concatenation as it stands and add one more operand, describeEnvironment(), after charsetText. Everything up to and including charsetText is then the same as today, so a reader who knows the layout finds it unchanged. Anything that takes the last part of the report to be the charset text would notice the difference. I think that is unlikely for a text meant for people, but it is worth a search before release.

I considered weaving the new values in between the old ones, for instance memory next to the display settings. That would mean splitting the concatenation and reasoning about the separators in STRINGS, which I do not want to touch. Appending needs no knowledge of what those separators hold. The new labels are plain literals beside the code that uses them, which also keeps the table and its indexes out of this work.

The line format is decided in one small helper, appendLine, which writes a line break, the label, a colon and a space, then the value. Putting the break in front of each line means the section starts on a fresh line after charsetText and the report gains no trailing newline. If charsetText ever ends with a line break itself, one blank line appears between the two parts, which does no harm.

Take a concrete case in which charsetText is "UTF-8". Today the report ends with those five characters. With the new operand and a java.version of 17.0.2, the text continues after "UTF-8" with a line break and "Java: 17.0.2", followed by the vendor in brackets, then the lines for the VM, the Java home, the operating system and the locale. The part before the break is identical in both cases.

The heap line needs a little care, because Runtime offers three numbers that are easy to confuse. With totalMemory at 536870912, freeMemory at 134217728 and maxMemory at 2147483648, the line reads "Heap: 384 MB used, 512 MB allocated, 2048 MB maximum". Showing all three matters: 384 of 512 looks tight, yet the heap can still grow to four times its present size. Under the present code none of this reaches the report.

maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and dividing that by a megabyte would print a huge and meaningless figure. I test for that value and write "no limit" instead. The used figure is a difference of two calls made one after the other, so it is a close snapshot and not an exact balance. For judging whether memory was short, that is good enough. The division also truncates, so anything under one megabyte shows as 0 MB.

Uptime comes from the runtime bean in milliseconds, which nobody reads comfortably, so formatDuration turns it into hours, minutes and seconds. An uptime of 5025000 becomes "1 h 23 min 45 s", and 999 becomes "0 h 0 min 0 s". I leave days out, since a program that has run for fifty hours is perfectly clear as 50 h. Live and peak thread counts come from the thread bean, and a large gap between them hints at a burst of work earlier on.

This code runs while something has already gone wrong, so the new section should not be the reason a report is lost. System.getProperty can throw a SecurityException under a restrictive security manager, and a property may simply be absent. Both cases give "unavailable" for that one value, and the rest of the line is still written. I catch only SecurityException there, because the names are fixed literals and no other exception is expected from them.

Screens are the most fragile part. Without a display, getScreenDevices throws a HeadlessException, so I ask isHeadless first and write "none (headless)". If the toolkit fails anyway, a RuntimeException or an AWTError is caught and a "Screens: unavailable" line follows whatever screens were already described. AWTError needs its own catch because it is an Error and not a RuntimeException. I list every screen with its size, position and horizontal scale, since a window that opens off screen is explained by positions and not by sizes alone.

Some things I leave out on purpose. The JVM input arguments would be easy to read from the same bean, but they can carry values a user typed and would not expect to find in a report. A full thread dump would swamp the short text this method produces. The three integers javaMajor, javaMinor and javaIncrement are also tempting, yet they are whatever the creator of the object passed in, whereas java.version is what is actually running, so the section reads the property.

The management classes belong to the standard library, so no new dependency arises. If the application ships with a trimmed Java runtime, though, that runtime has to contain the java.management module, because I do not catch a missing class. That should be checked in the packaging. I also keep to plain loops and separate catch clauses, since I do not want to assume a newer language level than the class needs today.

A test should pin down two things above all. The first is that the report still begins with the old text in full, and that the new part starts directly after it with a line break and "Java: ". The second is the behaviour in headless mode, which is how a build server probably runs: the call returns normally and the last line is "Screens: none (headless)". Exact heap, thread and uptime figures vary from run to run, so a test should look only for their labels and the shape of the values.

@@ -1,12 +1,24 @@
 package unnamed;
 
+import java.awt.AWTError;
 import java.awt.Component;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+import java.util.Locale;
+
+// Supplies the texts of a crash report: the state of the application, followed by
+// the machine and the JVM it runs on.
 class SystemInfoReporter
 implements CrashReportProvider {
     final int javaMajor;
     final int javaMinor;
     final int javaIncrement;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final String UNAVAILABLE = "unavailable";
     private static final String[] STRINGS;
 
     // Splits the packed constant into length-prefixed chunks and decodes each one.
@@ -68,7 +80,17 @@
         String hostLabel = ActionHost.getHostLabel();
         String infoText = AppContext.getInstance().getInfoText();
         String charsetText = DefaultCharsets.getInstance().getString(90);
-        return title + STRINGS[0] + projectRoot + STRINGS[4] + appRoot + STRINGS[1] + displayConfig + STRINGS[6] + hostLabel + "\n" + infoText + STRINGS[13] + charsetText;
+        return title + STRINGS[0] + projectRoot + STRINGS[4] + appRoot + STRINGS[1] + displayConfig + STRINGS[6] + hostLabel + "\n" + infoText + STRINGS[13] + charsetText + describeEnvironment();
+    }
+
+    // Describes the machine and the JVM, one labelled line per fact. A property or screen
+    // that cannot be read is marked as unavailable instead of failing the report.
+    private static String describeEnvironment() {
+        StringBuilder report = new StringBuilder();
+        appendPlatform(report);
+        appendProcess(report);
+        appendScreens(report);
+        return report.toString();
     }
 
     @Override
@@ -117,6 +139,52 @@
     @Override
     public Component getDialogParent() {
         return AppContext.getInstance();
+    }
+
+    private static void appendPlatform(StringBuilder report) {
+        appendLine(report, "Java", readProperty("java.version") + " (" + readProperty("java.vendor") + ")");
+        appendLine(report, "Java VM", readProperty("java.vm.name") + " " + readProperty("java.vm.version"));
+        appendLine(report, "Java home", readProperty("java.home"));
+        appendLine(report, "Operating system", readProperty("os.name") + " " + readProperty("os.version") + " (" + readProperty("os.arch") + ")");
+        appendLine(report, "Locale", Locale.getDefault().toString());
+    }
+
+    private static void appendProcess(StringBuilder report) {
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        long maximum = runtime.maxMemory();
+        // Long.MAX_VALUE is how the JVM says that the heap has no limit.
+        String limit = maximum == Long.MAX_VALUE ? "no limit" : formatMegabytes(maximum) + " maximum";
+        appendLine(report, "Heap", formatMegabytes(used) + " used, " + formatMegabytes(allocated) + " allocated, " + limit);
+        appendLine(report, "Processors", String.valueOf(runtime.availableProcessors()));
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        appendLine(report, "Threads", threads.getThreadCount() + " live, " + threads.getPeakThreadCount() + " peak");
+        appendLine(report, "Uptime", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()));
+    }
+
+    private static void appendScreens(StringBuilder report) {
+        if (GraphicsEnvironment.isHeadless()) {
+            appendLine(report, "Screens", "none (headless)");
+            return;
+        }
+        try {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                appendLine(report, "Screen " + (i + 1), describeScreen(devices[i]));
+            }
+        } catch (RuntimeException e) {
+            appendLine(report, "Screens", UNAVAILABLE);
+        } catch (AWTError e) {
+            appendLine(report, "Screens", UNAVAILABLE);
+        }
+    }
+
+    private static String describeScreen(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        double scale = configuration.getDefaultTransform().getScaleX();
+        return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y + ", scale " + scale;
     }
 
     private static char[] prepareChars(String s) {
@@ -158,4 +226,26 @@
         }
         return new String(chars).intern();
     }
+
+    // Starts a new line first, so the section can follow any text and adds no trailing newline.
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name, UNAVAILABLE);
+        } catch (SecurityException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE + " MB";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        return seconds / 3600L + " h " + seconds / 60L % 60L + " min " + seconds % 60L + " s";
+    }
 }
